The call-handling test stops at an answered call. It never checks that music comes back when that call ends. It also never covers the user pressing stop while the phone rings. Both cases should be pinned down so that call handling cannot wrongly resume or stay silent.

Today `aCallStopsTheSoundAndItPlaysAgainAfterwards` drives the fake phone through RINGING, IDLE and OFFHOOK. After RINGING it asserts silence. After IDLE it waits until playback is sounding again, status is 2 and one player is held. After OFFHOOK it only asserts silence and the test ends. So resuming after an answered call is never exercised. A service that resumes after a missed ring but stays mute after a real conversation would pass.

The other open case is the user's intent during a call. If the user stops playback from the widget while the phone rings, the end of the call must not bring the music back. Nothing checks this now. A call listener that blindly restarts on IDLE would pass every existing test.

I keep the existing test and extend it. After OFFHOOK I set IDLE again and reuse the same `runUntil` condition as after the ringing call: `Device.sounding()`, status 2 and `Device.held() == 1`. An answered call then gives the same outcome as a missed one.

For the stop-during-call case I write a separate test, because it starts and stops through the widget, as `widgetButtonsPlaySkipAndStopAndItsTextOpensMusicTip` does. The flow is:
1. Click `w_play` and wait for sound.
2. Take the telephony shadow from `Device.service`, as the existing call test does. Set RINGING and assert silence at once.
3. Click `w_stop` and wait for `SolriLorTest.widgetReset(widget)`.
4. Set IDLE, then idle the main looper so any posted resume would run.
5. Assert that nothing sounds and that `SolriLorTest.status()` is 0.

This is the value the widget test already expects after stop. Idling the looper matters here. Without it, a resume posted to the main thread would not have run yet, and the check would pass by accident.

With the present code, the first test ends silent after OFFHOOK. With the change it must return to status 2 with one held player. The new test expects, after stop then IDLE, `sounding()` false and status 0. A service that restarts on IDLE regardless of the user's stop would fail it. One edge case: `Device.service` probably stays set after the widget starts the service. The new test reads it only while playback is running, before stop.

@@ -67,5 +67,25 @@
 		assertTrue(Device.runUntil(() -> Device.sounding() && SolriLorTest.status() == 2 && Device.held() == 1, 5000));
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(Device.sounding());
+		// An answered call that ends resumes playback just like a missed one.
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(Device.runUntil(() -> Device.sounding() && SolriLorTest.status() == 2 && Device.held() == 1, 5000));
+	}
+
+	@Test
+	public void stoppingDuringACallKeepsItSilentWhenTheCallEnds() {
+		View widget = SolriLorTest.widget();
+		widget.findViewById(R.id.w_play).performClick();
+		assertTrue(Device.runUntil(() -> Device.sounding(), 10000));
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) Device.service.getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(Device.sounding());
+		widget.findViewById(R.id.w_stop).performClick();
+		assertTrue(Device.runUntil(() -> SolriLorTest.widgetReset(widget), 5000));
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// Any resume posted by the end of the call would run here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Device.sounding());
+		assertEquals(0, SolriLorTest.status());
 	}
 }
